A creation-flow report can carry a free-text message, but nothing can ever fill it, so every outcome arrives with only its fixed description. An rxJava error looks the same whatever was thrown. Let the code that reports an outcome attach its own text, or the throwable behind a failure including its underlying causes. Keep that text to a bounded length, treat empty text as no message, and let it apply only to the next report sent, so it never turns up on a later outcome. Reports without a message must stay as they are today.

The report already has a slot for variable detail. `message` is a private field, and `report` puts it under the "message" key when it is not null. The trouble is that nothing assigns it: the field starts as null, the factory passes only the source, the resource info and the start time, and there is no setter for it. The condition `message != null` is therefore never true, and the key is never sent.

That matters most for failures. The Javadoc on `Type` says `isError` covers things like an invalid init state or an rxJava error. The description attached to a type is a constant, so a failed read and a null pointer inside the same rx chain give identical records. Whoever looks at the statistics can count failures but cannot tell them apart.

The smallest step is a plain `setMessage(String)` next to the existing setters. I want that, but on its own it pushes the formatting of exceptions onto every caller, and each would probably pick a different form. Since a throwable is the most likely source of detail here, I also add `setError(Throwable)`, which builds the text in one place and hands it to `setMessage`.

I considered adding a parameter to `report`, or a second version of it. The program, though, goes through a helper that calls `setType`, then `setTabIndex`, then `report` with four arguments, and that call has to keep working untouched. A setter fits the way the object is already filled, and it lets the detail be attached before the helper runs. The place that catches the error still has to be wired to the new setter separately; this change only makes that possible.

The order of calls affects the lifetime of the message. Because the helper sets the type immediately before reporting, a caller will normally attach the message before `setType` runs. So `setType` must not clear it, tempting as it is to tie the message to the type. The safe point to drop it is in `report`, once it has been copied into the JSON.

Dropping it is necessary and not just tidy. The program keeps the current report in a static field, and the same instance can be used for more than one outcome. Suppose an error text is attached and sent, and then a forced change to idle is reported on the same object. Without the reset, the second record would carry the first one's error text, which is worse than having none. I set the field to null before handing the JSON to `StatReporter4`, so the text is used up even if that call throws.

Wrapped exceptions need some care. The outermost throwable is often only a wrapper, so I walk `getCause()` and join the entries with " <- ", outermost first. The walk stops after five throwables. That keeps the text readable and also ends the loop if a cause chain happens to be circular, without tracking which throwables have been visited.

There is one awkward case in the standard library: `new RuntimeException(cause)` takes the cause's `toString()` as its own message. A naive walk over a `RuntimeException` built from `new IOException("disk full")` would give "java.lang.RuntimeException: java.io.IOException: disk full <- java.io.IOException: disk full". I leave out a detail that merely equals the cause's `toString()`, so the result is "java.lang.RuntimeException <- java.io.IOException: disk full". Under the present lines that same failure sends no "message" key at all.

Exception messages can be very long, for instance when they embed a response body, so the text needs an upper bound before it goes into a statistics record. I cap it at 512 chars in `setMessage`, which covers both routes. A 600-char text is sent as its first 512 chars. If the cut would fall in the middle of a surrogate pair, it moves back by one, so the record never ends in half a character. The figure is my own choice; whether the receiving side has a tighter limit still has to be checked.

Null and empty input should both mean that there is nothing to say. `report` already omits the key for null, and its comment explains that this is deliberate. I keep that rule and turn an empty string into null in `setMessage`, so `setMessage("")` does not produce an empty entry. Passing null to either setter also gives a caller a way to withdraw a text attached earlier.

Callers that never touch the new setters see no difference. The field stays null, the condition stays false, and the reset writes null over null. The key name "message" is the one the code already uses, so no new key appears in the record. The comments do need to follow: the opening comment and the one on `Type` should say where variable detail belongs, and `report` should state that it uses the text up.

Tests should pin down that a report with no text has no "message" key, that an attached text appears in exactly one report and is absent from the next, and that calling `setType` after `setMessage` does not lose it. For throwables, they should cover the wrapped `IOException` above, an exception with a null message giving just its class name, and a chain of more than five causes stopping at the fifth. For length, 512 chars should pass whole, 513 should lose one, and a surrogate pair across the boundary should give 511.

@@ -5,6 +5,9 @@
  * report, because report reads the type's name and fields without a null check. The elapsed time
  * is measured at report time, so it covers everything between the supplied start time and the
  * report call.
+ *
+ * setMessage and setError attach optional detail that varies from run to run. It belongs to the
+ * next report only: report sends it once and then drops it. It may be set before or after setType.
  */
 package com.vv51.mvbox.svideo.utils;
 
@@ -17,6 +20,18 @@
  */
 public class VideoCreatorReport
 {
+    /**
+     * Longest message that is sent, in chars. Anything beyond it is cut off.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 512;
+
+    /**
+     * How many throwables of a cause chain are described, the outermost included.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    private static final String CAUSE_SEPARATOR = " <- ";
+
     private String from;
     private long startTime;
     private String message;
@@ -30,6 +45,10 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sends the current outcome. A message attached through setMessage or setError is used up by
+     * this call and does not appear in later reports of the same instance.
+     */
     public void report(SmallVideoMaster.InitState initState, int workContextUserExtra, int pageCount, String pageName){
         JSONObject json = new JSONObject();
         json.put("type", type.name());
@@ -50,6 +69,8 @@
         // The message key is left out entirely, rather than sent as null, when there is no
         // message.
         if (message != null) json.put("message", message);
+        // The same instance can report several outcomes, and the message describes only this one.
+        message = null;
 
         StatReporter4.reportVideoCreator(json);
     }
@@ -62,6 +83,59 @@
         this.type = type;
     }
 
+    /**
+     * Attaches free text to the next report, cut to MAX_MESSAGE_LENGTH. Null or empty text means
+     * no message and withdraws one attached earlier.
+     */
+    public void setMessage(String message) {
+        if (message == null || message.isEmpty()) {
+            this.message = null;
+            return;
+        }
+        this.message = limitLength(message);
+    }
+
+    /**
+     * Attaches a description of the error and its causes to the next report, in place of any
+     * message set before. Null means no message.
+     */
+    public void setError(Throwable error) {
+        setMessage(error == null ? null : describeError(error));
+    }
+
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        // The depth limit also ends the walk when a cause chain is circular.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(CAUSE_SEPARATOR);
+            }
+            builder.append(current.getClass().getName());
+            String detail = current.getMessage();
+            Throwable cause = current.getCause();
+            // A wrapper made from a cause alone repeats the cause's toString as its own message.
+            boolean repeatsCause = cause != null && cause.toString().equals(detail);
+            if (detail != null && !detail.isEmpty() && !repeatsCause) {
+                builder.append(": ").append(detail);
+            }
+            current = cause;
+        }
+        return builder.toString();
+    }
+
+    private static String limitLength(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     public static VideoCreatorReport create(String from, String resourceInfo, long startTime) {
         return new VideoCreatorReport(from, resourceInfo, startTime);
     }
@@ -69,7 +143,8 @@
     /**
      * Successful launches set complete. isError marks failures such as an invalid init state or an
      * rxJava error. User-driven outcomes, such as a cancel, a declined permission or an invalid
-     * login, leave both flags false.
+     * login, leave both flags false. The description is fixed for each type; detail that varies
+     * between runs, such as the cause of an error, goes into the message of the report.
      */
     public enum Type {
         COMPLETED(true, false, "start creatorActivity complete."),
